The category suggestion chips are always cut off at the initial suggestion count. Any further suggestions in the list can never be shown, so a dialog cannot offer a "show more" step. Callers need a way to show every suggestion, while today's capped behaviour stays the default.

The adapter caps `getCount` at `Math.min(super.getCount(), CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT)`. Its comment spells out the effect: a list of 10 suggestions still gives only 7 chips. The backing list already holds the extra suggestions, and the adapter keeps a reference to them. The only barrier to showing the rest is this hard cap, and nothing can switch it off. The settings dialog loops `i < mSuggestionsAdapter.getCount()` and calls `getView(i, null, null)` for each index. Whatever `getCount` returns is therefore exactly the set of chips that get built.

The smallest faithful fix is an opt-in flag that makes `getCount` return `super.getCount()`. Another option is a new constructor parameter, but the only construction site passes `useShortTitle` positionally, and the dialog would probably toggle the flag later, after showing the first chips. A setter fits that better, and it matches the existing `setListener`, `setSuggestions` and `setCategoryName` style. The field defaults to false, so a caller that never uses the setter sees exactly today's count. With 10 suggestions, the count stays 7 by default and becomes 10 once the flag is set. With 3 suggestions, it is 3 either way.

The setter calls `notifyDataSetChanged` only when the value actually changes, so any `AdapterView` bound to the adapter picks up the new count. The dialog builds its views by hand, though, so it would probably have to clear and rebuild its chips after switching. I note that in the setter's doc comment rather than trying to handle it here. `getView` needs no change, because it already indexes through `getItem(position)`, and any position below `super.getCount()` is valid.

The file header says the adapter shows no more than the initial count. That stops being unconditionally true, so I reword it to mention the option. A test should check that `getCount` equals `min(size, INITIAL_SUGGESTIONS_COUNT)` by default and equals the full size after `setShowAllSuggestions(true)`. It should also check that switching back to false restores the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders category suggestions as pill-shaped chips, each a FrameLayout around a centered text
- * view, and shows no more than the initial suggestion count. Tapping a chip writes the
+ * view, and shows no more than the initial suggestion count unless told to show all of them
+ * with setShowAllSuggestions. Tapping a chip writes the
  * suggestion's full title into the category name field, moves the cursor to its end and then
  * reports the suggestion to the listener.
  */
@@ -35,6 +36,7 @@
     private Listener mListener;
     private boolean mUseShortTitle;
     private CategoriesSuggestions mSuggestions;
+    private boolean mShowAllSuggestions;
 
     public CategoriesSuggestionsAdapter(Context context, List<CategoriesSuggestions.Suggestion> objects, boolean useShortTitle) {
         super(context, -1, objects);
@@ -43,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (mShowAllSuggestions) {
+            return super.getCount();
+        }
         // The backing list may be longer: for example 10 suggestions still give 7 chips.
         return Math.min(super.getCount(), CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT);
     }
@@ -106,4 +111,16 @@
     public void setSuggestions(CategoriesSuggestions suggestions) {
         mSuggestions = suggestions;
     }
+
+    /**
+     * Shows every suggestion in the backing list instead of only the first
+     * CategoriesSuggestions.INITIAL_SUGGESTIONS_COUNT. Views already built by the caller are not
+     * rebuilt; the caller has to ask for them again.
+     */
+    public void setShowAllSuggestions(boolean showAll) {
+        if (mShowAllSuggestions != showAll) {
+            mShowAllSuggestions = showAll;
+            notifyDataSetChanged();
+        }
+    }
 }
